The flex-start and remote-start hints can show a wrong clock time. Each is worked out from a relative count of seconds, but counted from whenever any input last changed, not from when the count itself came in. If the count arrives first and the status follows twenty minutes later, the displayed time is twenty minutes late. Very large counts, around 25 days and up, also give a nonsensical time. The hints should name the moment the appliance meant, however late the other inputs change and however large the count. When the hints appear, and their wording and style, should stay the same.

Three computations here turn a relative number of seconds into a clock time: the two branches of the flex-start hint and the remote-start hint. All three do it inside the function handed to `combineLatest`, and all three read the current time there. That function runs whenever any of its inputs emits, so the same stored count gets added to a different "now" each time something else changes. The comment in the first flex branch even says so: "Now" is taken whenever an input changes.

A relative count only makes sense against the moment it was reported. `combineLatest` remembers the last value of each input but not when it came, so by the time the combining function runs that information is gone. The error equals the gap between the arrival of the count and the latest emission of any other input. Nothing corrects it until the property emits again.

Take the remote-start hint with a value of 600 arriving at 10:00 while the appliance is neither Ready nor Inactive. The hint is hidden, correctly. At 11:00 the state becomes Ready, the function runs with the remembered 600, and the present lines show 10:50. Remote start has really been allowed since 9:50. If the state leaves Ready and comes back later, the displayed time moves again, although the appliance has said nothing new about it. The coffee maker and oven hints both include this helper, so it is worth getting right.

The flex branches drift the same way in the other direction. With a `FlexStartInRelative` of 5400 arriving at 10:00 and the Scheduled status following at 10:20, the present code shows 11:50, where 11:30 is meant. In the finish branch, 7200 arriving at 10:00 and 5400 for `keyToBeScheduled` arriving at 10:05 give 10:35, while the finish time of 12:00 less a run of 90 minutes is 10:30.

There is a second fault in the same arithmetic. `flexStartInRelative * 1000`, `flexFinishInRelative * 1000` and `value * 1000` are all int multiplications, which overflow once the count passes 2147483 seconds, a little under 25 days. For a flex start that is far-fetched, but a remote-start permission left on for a month is quite possible. A value of 2592000, exactly 30 days, becomes -1702967296 milliseconds, and subtracting that lands almost twenty days in the future. The hint shows a time of day, so it ends up about 17 hours off instead of matching the present time of day. Only the `finishInRelative` term uses `1000L` today.

The cure is to convert the count into an absolute instant before it enters `combineLatest`. I map the property's stream so that each emitted count is paired with the clock at that moment, and the combining function then receives a point in time that no longer depends on when it runs. The conversion goes through `TimeUnit.SECONDS.toMillis`, which works in long, so the overflow disappears in the same step. One private helper, `observePointInTime`, serves all three callers, with a flag for whether the count reaches into the past.

I consider two alternatives and drop both. Rx has a `timestamp` operator that would attach the arrival time, but then every combining function would have to unpack a wrapper and repeat the arithmetic, which is the duplication that let the int and long forms diverge. A timer that recomputes the hint would make things worse, because adding an unchanged count to a moving clock is exactly the error at hand.

In the finish branch only the flex finish offset becomes an instant. The value of `keyToBeScheduled` is subtracted as a length of time, so it stays an `Integer` and is converted to milliseconds at the subtraction. That fits a program that is scheduled but not yet running, whose length probably stays constant while it waits. If the user picks a longer program, the new length is subtracted from the same finish time, so the start moves earlier by just the difference, which is what one expects.

A null count still has to hide the hint. The helper passes null through, and the combining functions keep their null checks on the new `Long` parameters. A null also still counts as an emission, so `combineLatest` gets its initial value from this input exactly when it did before. The conditions on Scheduled, Ready and Inactive, the string resources and the hint styles are untouched.

Arrival means arrival at this subscription. If the property stream replays its last value to a new subscriber, which is probably how it behaves, a later subscription measures from the replay and can still be off by the age of that value. The present code has the same weakness, and curing it would need the time recorded where the property is updated, so I leave it. A repeated emission of the same count is treated as a fresh report and measured anew, which is right for an appliance that refreshes its countdown.

For typing, the helper first assigns `getValueObservable` to an `Observable<Integer>` and only then calls `map`. The existing calls get their element type from the explicitly typed lambda parameters, and a direct chain would have no such hint. `java.util.Date` loses its purpose in both flex branches, so its import gives way to `TimeUnit`, and the class comment should state what the seconds are measured from.

A test should drive the property and status streams by subjects and capture the `Calendar` passed to the formatter. It emits the count, lets some time pass, turns the status on, off and on again, and checks that each captured instant is the same and matches the arrival of the count. The finish branch needs a case where the length arrives after the finish offset. A count of 2592000 for remote start should give an instant 30 days back, and a null count should give a null hint.

@@ -4,7 +4,7 @@
  * protected helpers here, and getHints combines the latest value of each. A helper emits null to
  * hide its hint. Most helpers go through getProgramHint, which shows a feature-key title while a
  * property holds an expected value; the flex-start and remote-start helpers instead compute a
- * clock time from a relative count of seconds.
+ * clock time from a relative count of seconds, measured from the moment that count arrived.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -21,8 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.FuncN;
@@ -91,17 +91,15 @@
 
         if (hasFlexStartInRelative) {
             return Observable.combineLatest(scheduledObservable,
-                    viewModel.getValueObservable("BSH.Common.Option.FlexStartInRelative"),
-                    (Boolean isScheduled, Integer flexStartInRelative) -> {
-
-                        if (Boolean.TRUE.equals(isScheduled) && flexStartInRelative != null) {
-
-                            Date now = new Date();
+                    observePointInTime("BSH.Common.Option.FlexStartInRelative", false),
+                    (Boolean isScheduled, Long startTime) -> {
+
+                        if (Boolean.TRUE.equals(isScheduled) && startTime != null) {
+
                             Calendar calendar = Calendar.getInstance();
-                            // The start time is now plus the relative value in seconds. For
-                            // example, 5400 gives a clock time 90 minutes ahead. "Now" is taken
-                            // whenever an input changes, not on a timer.
-                            calendar.setTimeInMillis(now.getTime() + (flexStartInRelative * 1000));
+                            // For example, 5400 gives a clock time 90 minutes after that value
+                            // arrived, however late the Scheduled status follows.
+                            calendar.setTimeInMillis(startTime);
 
                             String text = resourceHelper.getFormattedString(R.string.appliance_flex_startrelative_hint, resourceHelper.formatTime(calendar));
                             return new Hint(text, Hint.HintStyle.GREEN);
@@ -111,19 +109,18 @@
                     });
         } else if(hasFlexFinishInRelative && hasFinishInRelative) {
             return Observable.combineLatest(scheduledObservable,
-                    viewModel.getValueObservable("BSH.Common.Option.FlexFinishInRelative"),
+                    observePointInTime("BSH.Common.Option.FlexFinishInRelative", false),
                     viewModel.getValueObservable(keyToBeScheduled),
-                    (Boolean isScheduled, Integer flexFinishInRelative, Integer finishInRelative) -> {
-
-                        if (Boolean.TRUE.equals(isScheduled) && flexFinishInRelative != null && finishInRelative != null) {
-
-                            Date now = new Date();
+                    (Boolean isScheduled, Long finishTime, Integer finishInRelative) -> {
+
+                        if (Boolean.TRUE.equals(isScheduled) && finishTime != null && finishInRelative != null) {
+
                             Calendar calendar = Calendar.getInstance();
-                            // The start time is the flex finish offset minus the value of
-                            // keyToBeScheduled. For example, 7200 and 5400 give a time 1800 s, or
-                            // 30 minutes, from now. The same string resource as the other branch
-                            // is used.
-                            calendar.setTimeInMillis(now.getTime() + ((flexFinishInRelative * 1000) - (finishInRelative * 1000L)));
+                            // The start time is the flex finish time minus the value of
+                            // keyToBeScheduled, which is a length of time. For example, 7200 and
+                            // 5400 give a time 1800 s, or 30 minutes, after the 7200 arrived. The
+                            // same string resource as the other branch is used.
+                            calendar.setTimeInMillis(finishTime - TimeUnit.SECONDS.toMillis(finishInRelative));
 
                             String text = resourceHelper.getFormattedString(R.string.appliance_flex_startrelative_hint, resourceHelper.formatTime(calendar));
                             return new Hint(text, Hint.HintStyle.GREEN);
@@ -157,17 +154,17 @@
      * present.
      */
     protected Observable<Hint> remoteControlStartAllowedSince() {
-        return Observable.combineLatest(viewModel.getValueObservable("BSH.Common.Status.RemoteControlStartAllowedSince"),
+        return Observable.combineLatest(observePointInTime("BSH.Common.Status.RemoteControlStartAllowedSince", true),
                 viewModel.propertyHasValue("BSH.Common.Status.OperationState",
                         "BSH.Common.EnumType.OperationState.Ready", "BSH.Common.EnumType.OperationState.Inactive"),
-                (Integer value, Boolean statusIsReady) -> {
-
-                    if (value != null && Boolean.TRUE.equals(statusIsReady)) {
+                (Long allowedSince, Boolean statusIsReady) -> {
+
+                    if (allowedSince != null && Boolean.TRUE.equals(statusIsReady)) {
 
                         Calendar c = Calendar.getInstance();
-                        // The value counts seconds into the past. For example, 600 yields the time
-                        // of day ten minutes ago.
-                        c.setTimeInMillis(c.getTimeInMillis() - (value * 1000));
+                        // The property counts seconds into the past. For example, 600 yields the
+                        // time of day ten minutes before that value arrived.
+                        c.setTimeInMillis(allowedSince);
 
                         String date = resourceHelper.formatTimeOfDay(c, false);
                         String formatted = resourceHelper.getFormattedString(R.string.hint_common_status_remotecontrolstartallowedsince_format, date);
@@ -281,6 +278,27 @@
         return getProgramHint("BSH.Common.Status.OperationState", state, Hint.HintStyle.BLUE, null);
     }
 
+    /**
+     * Turns a property holding a relative count of seconds into the point in time it refers to, in
+     * milliseconds since the epoch. The clock is read once per value, when the value arrives, so
+     * later changes of other inputs do not shift the result. With inPast the count reaches back
+     * from that moment, otherwise ahead of it. A null value stays null.
+     */
+    private Observable<Long> observePointInTime(String relativeKey, final boolean inPast) {
+        Observable<Integer> relativeSeconds = viewModel.getValueObservable(relativeKey);
+
+        return relativeSeconds.map(
+                seconds -> {
+                    if (seconds == null) {
+                        return null;
+                    }
+
+                    long now = System.currentTimeMillis();
+                    long offset = TimeUnit.SECONDS.toMillis(seconds);
+                    return inPast ? now - offset : now + offset;
+                });
+    }
+
     private Observable<Hint> getFlexStartHint(String flexStart) {
         return getProgramHint("BSH.Common.Status.FlexStart", flexStart);
     }
